Pressing select-all or clearing it in the collected driver list redoes all the work of every row on screen: pictures are requested again and tag chips are rebuilt, although only the checkboxes differ. Scrolling also rebuilds chips for rows whose tags already read the same. Make both cheaper, so that the selection toggle touches only selection state and unchanged tags are left alone. Checkbox results and the type 3 event on unchecking must stay. Callers that change the list contents must announce that themselves, as the two selection calls will no longer refresh whole rows.

The expensive part of this adapter is `convert`, because it runs for each row that comes into view and again for each row on screen whenever everything is invalidated. It starts with `ImageLoad.loadCircle`, sets the name, collects the tag texts, hands them to the `TagContainerLayout`, and then deals with the status text, the checkbox and the divider. Most of that has nothing to do with selection, yet a change of selection pays for all of it.

The cause sits in `checkAll` and `disCheckAll`. Each one sets the flag, walks `getData()` to set every item, and ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it cannot keep a single row as it is. Without stable ids the laid-out holders go back to the pool, which by default keeps only five per view type, so on a tall screen some rows are probably inflated anew as well as rebound.

The screen that uses this adapter calls both methods, presumably from a select-all control, so this happens in direct response to a tap. That is where a dropped frame or a flickering picture is most noticeable, and the only thing the user asked for is a different tick in each box.

RecyclerView already has a way to say this precisely: a ranged change carrying a payload. The holder stays in place and the bind receives the payload, so I can update just the checkbox. I use a private marker object, `PAYLOAD_CHECKED`, and both methods end in `notifyItemRangeChanged` over the data rows. The range starts at `getHeaderLayoutCount()`, because adapter positions include any header while `getData()` does not.

I override the three-argument `onBindViewHolder` to receive it. It takes the short path only when the payload list is non-empty and every entry is my marker; anything else goes to `super` unchanged. The empty list matters most, since that is what RecyclerView passes for an ordinary bind, including a holder taken from the pool. A row scrolled in after a toggle therefore still gets its full `convert`, and reads the updated item there.

The checkbox code has to be reachable from both paths, so it becomes `bindCheckBox`, which `convert` calls last. It still installs the listener before setting the state. The present comment says why that order counts: a state change made while rebinding reaches this item's listener, and turning a checked row off also posts the type 3 event. Setting only the checked state in the short path would mean trusting whichever listener the holder carries; reinstalling it costs one small allocation and leaves no doubt about which item it writes to.

Moving the divider block ahead of the checkbox is only a consequence of that split. It compares `getAdapterPosition()` with `getItemCount()-1` and sets the visibility in both branches, exactly as now, and it reads nothing that the checkbox writes. A selection refresh can skip it safely, because toggling selection changes neither the position of a row nor the number of rows.

The second cost is the tag container. `setTags` discards the child tag views and builds new ones, and today it is called on every bind. Neighbouring drivers may well have the same tags or none at all, and then a recycled row throws away chips only to create identical ones. I compare the new list with `getTags()` on the container and call `setTags` only when they differ. The comparison walks a handful of short strings, which is far less than creating and measuring views.

Asking the container itself is better than remembering the last list in a field or on the holder, since the container is the one place that knows what is displayed. List equality covers order and duplicates, so the free remark text, which is added last, takes part like any other tag. A freshly inflated container with no tags equals an empty list, and skipping the call there leaves it just as empty.

Take a list of 40 drivers with eight rows on screen and no header, and call `checkAll()`. Under the present lines all 40 items become checked, and then the eight visible rows go through the whole of `convert`, which means eight picture loads and eight `setTags` calls. Under the new lines the 40 items are set the same way, `notifyItemRangeChanged(0, 40, PAYLOAD_CHECKED)` is issued, and the visible rows run `bindCheckBox` alone: no picture loads and no tag work. For scrolling, take a recycled row showing "A" and "punctual" that is bound to another driver with the same two texts. Today its two chips are rebuilt; afterwards the lists are equal and the chips stay.

I considered making `convert` lighter while leaving `notifyDataSetChanged()` where it is, for instance by skipping a picture whose address matches the last one. That would still send rows through the pool, where a holder may return for a different driver, and it would rest on guesses about how the image loader treats a reused view. Setting the boxes directly on the visible children is no better, because rows held just off screen would keep a stale tick.

There is one real difference for callers. `notifyDataSetChanged()` also covers up a list that was altered without any notification, and a ranged change does not: a row count the RecyclerView has not been told about can make it fail with an inconsistency error, and replaced entries would get only a new checkbox state. I state this in the comment on `checkAll`. Whether the calling screen always announces new data before it toggles selection still has to be checked; it probably does, since new rows need that anyway.

The event behaviour deserves a careful look too. On `disCheckAll()` each laid-out row that is checked flips to unchecked through its listener, so type 3 is still posted, once per such row. The number of posts already depends on how many checked holders are reused, and it may now be somewhat higher on tall screens because every visible holder is kept. A subscriber that only clears a select-all state will not mind. A box that stays attached may also play its own check transition, which suits a tap.

A test should attach the adapter to a RecyclerView, lay it out, call `checkAll()` and assert that the same holders remain, that their boxes are ticked and that their tag views are the same instances. It should repeat this with a header to pin the offset, and with an empty list, where a range of zero rows does nothing. After `disCheckAll()` the boxes and items must be unchecked and type 3 must have been posted. Finally, binding one holder to a driver with different tags must replace the chips, so that the comparison can never leave old ones behind.

@@ -2,7 +2,8 @@
  * Binds collected driver entries to list rows, showing the picture, name, tags, a fixed status
  * text and a selection checkbox. The constructor builds a tag id to name map from the city
  * attribute config, and convert reads that map for each row. The checkall flag is shared by
- * convert, the row checkbox listener, checkAll and disCheckAll. Unchecking any row clears the flag
+ * bindCheckBox, the row checkbox listener, checkAll and disCheckAll. The last two refresh only the
+ * checkboxes of the rows, not their pictures or tags. Unchecking any row clears the flag
  * and posts a CommonEventBean of type 3 on the default EventBus.
  */
 package com.norveto.xpgj.newlevel.adapter;
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import client.bluerhino.cn.lib_image.imageutil.ImageLoad;
@@ -42,10 +44,15 @@
      */
     private HashMap<Integer,String> driverTagMap;
     /**
-     * While true, convert forces every bound checkbox on whatever the item says; checkAll sets it
-     * and disCheckAll or unchecking any row clears it.
+     * While true, bindCheckBox forces every bound checkbox on whatever the item says; checkAll
+     * sets it and disCheckAll or unchecking any row clears it.
      */
     private boolean checkall=false;
+    /**
+     * Change payload meaning that only the selection of a row changed, so its picture, texts and
+     * tags can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED=new Object();
     public MyDriverListAdapter(Context context,@Nullable List<CollectedDriverBean.DriverBean> data) {
         super(data);
         mLayoutResId=R.layout.my_driver_list_item;
@@ -56,6 +63,25 @@
             for (CityAttributeBean.DriverTagBean driverTagBean : reserveDriverTag) {
                 driverTagMap.put(driverTagBean.getId(),driverTagBean.getName());
             }
+        }
+    }
+    /**
+     * Takes the short path only when every payload is PAYLOAD_CHECKED. An empty list means a full
+     * bind, so it goes to the base class like any payload not known here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_CHECKED){
+                onlyChecked=false;
+            }
+        }
+        if(onlyChecked){
+            // Adapter positions count the header, item positions do not.
+            bindCheckBox(holder,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
     @Override
@@ -81,11 +107,29 @@
         if(!TextUtils.isEmpty(item.getRemark())){
             tags.add(item.getRemark());
         }
-        ((TagContainerLayout)helper.getView(R.id.tcl_tags)).setTags(tags);
+        // setTags rebuilds every tag view, so a recycled row that already shows the same texts in
+        // the same order keeps the views it has.
+        TagContainerLayout tagContainer = (TagContainerLayout)helper.getView(R.id.tcl_tags);
+        if(!tags.equals(tagContainer.getTags())){
+            tagContainer.setTags(tags);
+        }
         helper.setText(R.id.tv_status,"在线");
+        // Only the last row hides its divider; both branches set visibility because rows are
+        // recycled.
+        if(helper.getAdapterPosition()==getItemCount()-1){
+            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
+        }else{
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        }
+        bindCheckBox(helper,item);
+    }
+    /**
+     * Binds the selection checkbox alone; used by convert and by selection-only refreshes.
+     */
+    private void bindCheckBox(BaseViewHolder helper, final CollectedDriverBean.DriverBean item) {
         // The listener is replaced before the checked state is set below, so a state change made
-        // while rebinding a recycled row reaches this item's listener, and turning a recycled
-        // checked row off also posts the type-3 event.
+        // while rebinding a row, recycled or refreshed in place, reaches this item's listener, and
+        // turning a checked row off here also posts the type-3 event.
         helper.setOnCheckedChangeListener(R.id.cb_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -105,33 +149,28 @@
         }else{
             helper.setChecked(R.id.cb_item,item.isChecked());
         }
-        // Only the last row hides its divider; both branches set visibility because rows are
-        // recycled.
-        if(helper.getAdapterPosition()==getItemCount()-1){
-            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
     }
     /**
      * Marks every item as well as the flag so the state survives after the flag is cleared, then
-     * rebinds all rows.
+     * refreshes only the checkboxes. Changes to the list itself are not picked up here and need
+     * their own notification first.
      */
     public void checkAll(){
         checkall=true;
         for (CollectedDriverBean.DriverBean datum : getData()) {
             datum.setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_CHECKED);
     }
     /**
-     * Clears the flag and every item, then rebinds all rows so each checkbox is redrawn unchecked.
+     * Clears the flag and every item, then refreshes only the checkboxes so each is redrawn
+     * unchecked. As with checkAll, changes to the list itself need their own notification first.
      */
     public void disCheckAll(){
         checkall=false;
         for (CollectedDriverBean.DriverBean datum : getData()) {
             datum.setChecked(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_CHECKED);
     }
 }
